Callers cannot ask a client failure whether it is temporary, so each has to compare types and HTTP status codes itself. Let every failure say whether the same request might succeed later: yes for an unreachable server and for timeout, throttling and gateway or unavailability responses, no for anything else.

The base class AlohomoraException exposes only reason and internalException, and neither says whether a failure is worth another attempt. The information does exist in the subtypes: ServerUnreachable means that no usable answer arrived, and Http holds the response with its status. A caller who wants to offer a retry therefore has to check for both types and then choose status codes. Elsewhere in the program, callers already branch on ServerUnreachable and on Http one type at a time, so separate retry rules would probably drift apart.

I put an open property, isTransient, on the base class with a default of false, and override it in Http and ServerUnreachable. A single when over all subtypes in the base class would also work, but it would move knowledge about the HTTP status away from the class that owns the response. A constructor parameter would be worse, because whoever creates the exception would have to decide. The default is false because wrongly calling a permanent failure temporary invites pointless repeats.

For Http, I count 408, 429, 502, 503 and 504 as temporary. I leave out 500, since it often comes from a defect that the same request triggers again, and a blanket 5xx range would also include 501. Today, an Http with status 503 and one with status 404 both offer just the response, the optional error and the cause; with the property, the first gives true and the second gives false. A ServerUnreachable gives true whatever its cause is. That is slightly generous, because it wraps any IOException, and a certificate problem may be one. The property describes the failure only, so a caller must still decide whether repeating a request that changes data is safe.

The property is computed by a getter and stays out of the primary constructors, so equality, copy and destructuring of the two data classes do not change, and neither do messages and causes. Tests should pin down each of the five statuses as true, 404, 500 and 501 as false, ServerUnreachable as true, and one subtype that relies on the default, such as AuthorizationTokenInvalid, as false.

@@ -20,6 +20,13 @@
 ) : Exception(reason, internalException) {
 
     /**
+     * True when the failure is likely temporary, so the same request might succeed later. It does
+     * not tell whether repeating the request is safe.
+     */
+    open val isTransient: Boolean
+        get() = false
+
+    /**
      * Returns what the inherited Throwable implementation gives, which by default is getMessage,
      * i.e. the reason passed to the base.
      */
@@ -35,11 +42,23 @@
         val response: HttpResponse,
         val error: AlohomoraHttpError? = null,
         override val internalException: Throwable? = null,
-    ) : AlohomoraException(response.toString(), internalException ?: Exception("$response, more infos : $error"))
+    ) : AlohomoraException(response.toString(), internalException ?: Exception("$response, more infos : $error")) {
+
+        /**
+         * Covers request timeout, too many requests, bad gateway, service unavailable and gateway
+         * timeout. A plain 500 is left out, as it often repeats for the same request.
+         */
+        override val isTransient: Boolean
+            get() = response.status.value in setOf(408, 429, 502, 503, 504)
+    }
 
     @Keep
     data class ServerUnreachable(override val internalException: Throwable) :
-        AlohomoraException("Server Unreachable", internalException)
+        AlohomoraException("Server Unreachable", internalException) {
+
+        override val isTransient: Boolean
+            get() = true
+    }
 
     /**
      * currentDate defaults to construction time, so two instances built at different moments with
